The my-activities screen always opens on the ongoing tab. Any part of the app that wants to send the user to their ended activities, such as a reminder about one that has just finished, can only open the screen and leave the user to switch tabs. Let whoever opens the screen say which of the two tabs it starts on, and honour that also when a screen that is already open is asked for again. Opening it without a choice, or with one that matches no tab, must behave as it does today.

The screen builds two fragments, one for ongoing and one for ended activities, puts them in `fragmentList`, puts the titles "进行中" and "已结束" in `titleList`, and finishes `initComponents` by linking the `TabLayout` to the `ViewPager`. Nothing after that link picks a page, so the pager stays where a fresh `ViewPager` starts, at position 0. That is the ongoing list, because its fragment is added first.

The gap is that the launch intent has no say in this. A caller that knows the user cares about an ended activity can open the screen, but whatever it puts in the intent makes no difference to the tab. The user lands on a list that does not hold the item and has to work out that the other tab does. With only two tabs that is a small annoyance, but it is the one thing a deep link into this screen would want to control.

The natural carrier is an optional int extra on the intent. The class is already registered with the router through `@Route`, and a router call can attach an int to the intent it builds, so those callers get the option without a second route. For code that needs a plain `Intent`, a notification for instance, I add a small static `newIntent` that takes the context and the tab, so the extra's key does not have to be repeated at each call.

For the value itself I considered reusing the fragment's own `TYPE_ONGOING` and `TYPE_END`. They look tempting because they already name the two lists, but they describe what a fragment loads, not where it sits in the pager, and I would need a mapping from type to position on top. I would also be tying a public extra to whatever form those constants have. Two position constants on the activity, `TAB_ONGOING` as 0 and `TAB_ENDED` as 1, say exactly what the pager needs.

Once positions are public, the order of the lists is a promise to callers and not just an internal detail. So I have the lists filled through the same constants, using the indexed form of `add`. Adding the ongoing entry at 0 to an empty list and the ended entry at 1 to a list of one gives the same content as now. If somebody later swaps the statements without thinking, adding at 1 to an empty list throws at once, which is better than quietly opening the wrong tab. The comment in `getItem` that spells out positions 0 and 1 should point at the constants too.

Reading the extra belongs in one helper, `showRequestedTab`, which takes an intent and moves the pager only if the value is a real position. I could hand the number straight to `setCurrentItem`, since `ViewPager` clamps what it is given, but the clamping is wrong for this purpose: a value of 5 would become the last page and show ended activities to somebody who asked for nonsense. Checking against `fragmentList.size()` first means an unknown value is ignored. The missing-extra default is -1, which fails the same check, so there is no separate branch for it.

Some concrete inputs. An intent whose extra is 1 opens on "进行中" under the present lines, since the extra is never read; under the new lines the helper reads 1, finds it inside the size of 2, and the pager goes to "已结束". A bare `new Intent()` gives -1 in the helper, which returns without touching the pager, so the screen still starts on "进行中". An extra of 5 likewise leaves it there. One existing test launches this activity with just such a bare intent, so that case has to stay exactly as it is.

The call goes after `setupWithViewPager`. By then the tab layout listens for page changes on the pager, so moving the page also moves the highlighted tab, and I do not need to select a tab separately. I pass false for smooth scrolling, because a screen that opens on ongoing and then slides across to ended would look as though something had been pressed.

There is a second way in. If the activity is on top and is started again in a single-top fashion, the platform delivers the new intent through `onNewIntent` and does not build the components again. Without handling that, the option would work or not depending on whether the screen happened to be open. So I override it, call the superclass, and pass the new intent to the same helper. If that intent names no tab, the user stays on the tab they were reading, which is what happens now. How the activity is declared in the manifest still has to be checked, but a caller can also ask for this with an intent flag, so the handling is worth having either way.

I leave `getIntent()` alone in that override. Replacing the stored intent would only matter if the extra were needed again on re-creation, and there the pager's own saved state does the job. Assuming the base class probably calls `initComponents` during creation, the platform restores view state afterwards, so a user who opened on ended, switched to ongoing and rotated the device should come back to ongoing, even though the original intent still says 1.

The tests should pin down the pager's current item and the selected tab position together, since the value of the feature is that both agree. The cases are: ended requested gives 1, ongoing requested gives 0, no extra gives 0, and out-of-range values such as 5 and -3 give 0. An intent from `newIntent` should behave like one with the extra put in by hand.

For the reused screen, a test should deliver a new intent asking for ended while ongoing is showing and expect position 1, then deliver one without the extra and expect it to remain at 1. A re-creation test, where the user has moved away from the requested tab first, would also confirm my assumption about when the state is restored.

@@ -2,10 +2,13 @@
  * Shows the user's activities on two tabs, ongoing and ended. Each tab is a MyActivityFragment
  * that is given its type before it is added. Two parallel lists hold the fragments and their tab
  * titles, and FragPagerAdapter serves both by position to the ViewPager. setupWithViewPager then
- * links the ViewPager to the TabLayout.
+ * links the ViewPager to the TabLayout. The intent may name the tab to show; without a valid
+ * choice the screen starts on the ongoing tab.
  */
 package cn.tellazo.furniture.ui.main.myactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,31 @@
 
 @Route(path = "/app/MyActivity_Activity")
 public class MyActivity extends BaseActivity {
+
+    /** Position of the tab that lists the ongoing activities. */
+    public static final int TAB_ONGOING = 0;
+    /** Position of the tab that lists the ended activities. */
+    public static final int TAB_ENDED = 1;
+
+    /**
+     * Optional int extra with the tab to show, TAB_ONGOING or TAB_ENDED. Any other value is
+     * ignored, as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Read when the intent names no tab. It is never a valid position. */
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ONGOING or TAB_ENDED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_myactivity)
     TabLayout mTabLayout;
@@ -52,15 +80,15 @@
         // The type is set before the fragment is attached, so it is already in the fragment's
         // arguments when its presenter is created.
         ingActivityFragment.setType(MyActivityFragment.TYPE_ONGOING);
-        fragmentList.add(ingActivityFragment);
+        fragmentList.add(TAB_ONGOING, ingActivityFragment);
 
         edActivityFragment = new MyActivityFragment();
         edActivityFragment.setType(MyActivityFragment.TYPE_END);
-        fragmentList.add(edActivityFragment);
+        fragmentList.add(TAB_ENDED, edActivityFragment);
 
         titleList = new ArrayList<>();
-        titleList.add("进行中");
-        titleList.add("已结束");
+        titleList.add(TAB_ONGOING, "进行中");
+        titleList.add(TAB_ENDED, "已结束");
 
 
         for (String title : titleList) {
@@ -74,6 +102,8 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         //将TabLayout和ViewPager关联起来。
         mTabLayout.setupWithViewPager(mViewPager);
+        // The two are linked by now, so moving the page also moves the selected tab.
+        showRequestedTab(getIntent());
 
     }
 
@@ -87,6 +117,26 @@
         return R.layout.activity_my;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and initComponents does not run again.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. The current tab stays when the intent names none or names
+     * one that does not exist. The range is checked here because ViewPager would move an unknown
+     * position to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private class FragPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -96,8 +146,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the ongoing list and position 1 is the ended list, matching the order
-            // in which initComponents adds them.
+            // Positions are TAB_ONGOING and TAB_ENDED, the indexes at which initComponents adds
+            // the fragments.
             return fragmentList.get(position);
         }
 
